The product list layer has callbacks for the start and end of a user interaction, but scrolling the row of cards triggers neither. The host therefore cannot tell that someone is browsing products, and the story can move on mid-scroll.

A scroll by the user should be reported as one interaction, from the first drag until the row comes to rest, fling included. Scrolls started by code should not count, nor should drags on a row whose cards all fit. If the layer is bound again or reset mid-scroll, that scroll should stop and its interaction should end, so the host is never left waiting.

The layer exposes `onUserInteractionStarted` and `onUserInteractionEnded`, both with empty lambdas as defaults. The `init` block gives the `RecyclerView` its adapter and then wires the card tap and the wishlist update. Nothing there observes the scroll state of the list, so a drag across the cards stays a private matter of the `RecyclerView`. A host that sets the two callbacks learns nothing from it.

That matters because this layer is a horizontal row inside a story. The host probably uses the pair to pause and resume the story's progress, although that wiring still has to be checked. If so, a user who is halfway along a long row can lose the story while comparing products. Scrolling is the main gesture of this layer, so it is the one that most needs to be reported.

The natural source is `RecyclerView.OnScrollListener`, because the `RecyclerView` already separates the three states I need. `SCROLL_STATE_DRAGGING` means that a finger moves the list, `SCROLL_STATE_SETTLING` means that it moves without a finger, and `SCROLL_STATE_IDLE` means that it is at rest. The alternative is to watch touch events in the layer itself. That would repeat the touch slop logic, and it would see the finger lift but not the end of the fling that follows. The story would then resume while the cards are still moving.

I start the interaction only on `SCROLL_STATE_DRAGGING` and end it only on `SCROLL_STATE_IDLE`. Settling needs no branch, because it says nothing about who caused the movement. `onProductItemSelected` calls `smoothScrollToPosition`, which goes through settling without a drag, and such a scroll must not look like a user interaction. An end signal on idle alone would be wrong for the same reason, since a scroll started by code also finishes in idle. So I keep a `userScrolling` flag, and `endUserScroll` returns at once when that flag is false.

Take a user who drags the row and lets go with some speed. The list reports dragging, then settling, then idle. Today that sequence produces no callback at all. With the listener, dragging sets `userScrolling` and calls `onUserInteractionStarted` once, settling does nothing, and idle clears the flag and calls `onUserInteractionEnded` once. If the user catches the row during the fling, the sequence is dragging, settling, dragging, settling, idle. The second dragging finds `userScrolling` already true, so there is still exactly one start and one end.

Now take a scroll made by `onProductItemSelected`, where the states are settling and then idle. It produces no callbacks today and none afterwards, because the flag is never set. If the user puts a finger on the moving row, the state changes to dragging and a user interaction starts at that moment, which is right. If code starts a scroll during the user's fling, the interaction lasts until the list is finally idle. I accept that, because the row is still moving under the user's eyes.

A row with one or two cards needs separate care. A horizontal `LinearLayoutManager` accepts a horizontal drag even when there is nothing to scroll, so the `RecyclerView` can report dragging for a row that cannot move. Such a swipe is more likely meant for the story around the layer, and pausing for it would be wrong. `startUserScroll` therefore asks `canScrollHorizontally` in both directions and returns if neither is possible. I need both directions because a row scrolled to its last card can only move back. An ignored start leaves the flag false, so the idle that follows is ignored too.

The remaining risk is a start without its end. `bindLayerItem` can bring new content, and `reset` empties the layer, either of them while the row still moves. The old interaction should not run on into the next content, so both call `cancelUserScroll` first. It calls `stopScroll` only when the user is scrolling, and this puts the list in idle, so the end is reported through the same listener as any other end. A scroll started by code is left alone there, which keeps the present behaviour for that case. In `bindLayerItem` the call comes before the check for `ProductListContent`, so content of another type also ends the interaction.

Removal of the view from its window needs nothing extra. `RecyclerView` stops its own scroll when it is detached, and that leads to idle and to `endUserScroll`. In both helper functions I change the flag before I call out, so a host that reacts by resetting the layer finds consistent state. One thing to check on the host side is that it tolerates `onUserInteractionEnded` during `reset`, since it may resume a story that is just being torn down.

The callbacks keep their names, types and empty defaults, so hosts that do not set them notice nothing. Hosts that do set them start to receive calls for scrolls, which is the purpose. I document on both properties what a scroll reports, because the pairing is what a host relies on. The class comment should mention it as well, since it already lists what the layer does with taps and messages.

A test should count both callbacks on a laid out list with more cards than fit. A drag with a fling should give one start at the drag and one end at idle, and `onProductItemSelected` should give neither. A drag on a row that fits should also give neither. Calling `reset` or `bindLayerItem` during a fling should give the end at once, and the end must not be repeated afterwards. A `reset` on a resting list should give no callback.

@@ -20,7 +20,8 @@
 /**
  * The product list layer: a horizontal row of product cards ([ProductListAdapter]) laid out in
  * the layer's frame. Card taps report the product catalog click, wishlist taps go to
- * [onWishlistUpdate], and its messages show as a toast ([toast]).
+ * [onWishlistUpdate], and its messages show as a toast ([toast]). A scroll of the row by the user
+ * is a user interaction, reported from the first drag until the row is at rest.
  */
 @SuppressLint("ViewConstructor")
 internal class ProductListListener(
@@ -31,7 +32,17 @@
     lateinit var onWishlistUpdate: (PeltedorEvent, STRProductItem?, ((Boolean) -> Unit)?, ((Throwable) -> Unit)?) -> Unit
     var onUserReaction: (AnalyticsEvent, StoryItem2, StoryComponent?, JsonObject?, ((Any?) -> Unit)?) -> Unit =
         { _, _, _, _, _ -> }
+
+    /**
+     * Called when the user starts to scroll the list. A scroll reports one start, also when the
+     * user catches the list during a fling, and one [onUserInteractionEnded].
+     */
     var onUserInteractionStarted: () -> Unit = {}
+
+    /**
+     * Called when the scroll reported by [onUserInteractionStarted] is over: the list is at rest,
+     * or the layer was bound again or reset before that.
+     */
     var onUserInteractionEnded: () -> Unit = {}
 
     /**
@@ -46,6 +57,22 @@
     /** True when the layer shows in the vertical feed (cards leave room for the sidebar). */
     var verticalFeed: Boolean = false
 
+    /** True from the user's first drag of the list until the list is at rest again. */
+    private var userScrolling: Boolean = false
+
+    /**
+     * Reports the user's scrolls. Settling is left out on purpose: a fling goes through it after a
+     * drag, but so does a scroll started by code, which is no user interaction.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startUserScroll(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> endUserScroll()
+            }
+        }
+    }
+
     private val adapter = ProductListAdapter(config)
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -55,6 +82,7 @@
 
     init {
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(userScrollListener)
         adapter.onItemClick = ProductCatalogClickHandler(this)
         adapter.onWishlistUpdate = { event, product, onSuccess, onFail ->
             onWishlistUpdate(event, product, { result -> onSuccess?.invoke(result) }, { error -> onFail?.invoke(error) })
@@ -66,6 +94,7 @@
     }
 
     override fun bindLayerItem(item: StoryItem2) {
+        cancelUserScroll()
         super.bindLayerItem(item)
         val content = item.content as? ProductListContent ?: return
         adapter.style = content.style
@@ -96,7 +125,29 @@
         if (index >= 0) recyclerView.smoothScrollToPosition(index)
     }
 
+    /** Starts the interaction for a drag of [list], unless all its cards fit and it cannot move. */
+    private fun startUserScroll(list: RecyclerView) {
+        if (userScrolling) return
+        val canScroll = list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)
+        if (!canScroll) return
+        userScrolling = true
+        onUserInteractionStarted()
+    }
+
+    /** Ends the interaction, if the scroll that came to rest was the user's. */
+    private fun endUserScroll() {
+        if (!userScrolling) return
+        userScrolling = false
+        onUserInteractionEnded()
+    }
+
+    /** Stops the user's scroll, if there is one; [userScrollListener] then reports its end. */
+    private fun cancelUserScroll() {
+        if (userScrolling) recyclerView.stopScroll()
+    }
+
     override fun reset() {
+        cancelUserScroll()
         super.reset()
         toast?.cancel()
         toast = null
